The brand application form repeats itself in two ways. Each of the seven required fields has its own copy of the same blank check, toast and early return. Both server requests also carry identical code for service errors and network errors. Adding a field or changing how a failure is shown means finding every copy, and a missed one makes the form inconsistent. Each of these rules should exist once in this screen. Users must notice nothing: same check order, one message at a time, same texts, and the same reaction when either request succeeds or fails.

The body of checkInfo is seven if blocks that differ in only two things: the view whose text is read and the string resource that is shown. Everything else is the same four lines each time: call StringUtils.isTrimEmpty, call showToast with getString, return false, close the block. The method ends with return true once all seven have passed. What a reader wants to know, namely which fields are required and in what order, is spread thinly over that repetition.

The two requests have the same problem on a smaller scale. The observer given to levelList and the one given to brandAgent both extend RetrofitObserver over a BaseResponse, and both override onServiceError to toast t.msg and onNetError to call ExceptionHandle.handleException. Only the type argument and onSuccess differ. Nothing is broken today, but the copies can drift apart, and the compiler would not notice if one of them did.

For the fields, I want one private function that takes the text and the message id, shows the toast when the text is blank and returns whether the field is filled. I call it isFilled. checkInfo then becomes a single return of seven isFilled calls joined with &&. The list of required fields can be read from top to bottom, and a new field costs one line plus its resource.

The && operator matters here, because isFilled has a side effect. Kotlin evaluates the operands from left to right and stops at the first false one, so at most one toast appears, and it belongs to the first blank field. That is exactly what the early returns do now. The non-short-circuiting and function would be wrong, since it would evaluate all seven calls and queue a toast for every blank field.

I also consider a list of pairs walked by a loop. It would work, but it builds objects only to iterate over them once, and it needs either a common view type for the list or all seven texts read up front. Passing text.toString() into isFilled keeps the expressions as they are written now and makes no assumption about the class of each view. Each text is still read only when its turn comes, because a skipped operand is never evaluated.

Take a form where the country text is "Kenya" and the contact name is three spaces. Under the present lines, the first condition is false, the second is true, the co_per_edit message is shown and checkInfo returns false without looking at co_phone. Under the new lines, the first isFilled returns true, the second shows the same co_per_edit message and returns false, and the remaining five calls are skipped. If all seven texts contain visible characters, both versions reach true without any toast.

For the requests, I add a private abstract inner class, FormObserver, that extends RetrofitObserver and holds the two shared overrides. It leaves onSuccess to each request, because that is the part that really differs: one fills the level sheet, the other toasts the message and finishes the activity. It has to be inner, since it needs the activity both for the RetrofitObserver constructor and for showToast. Inside it I write this@BrandOneInActivity, so the object passed to the constructor is the same one that this refers to at the two call sites today.

The type parameter stands for the payload, so the two call sites become FormObserver of LevelListEntity and FormObserver of String. I give it the bound Any, because both payloads are non-null types and the bound keeps the class valid even if BaseResponse itself requires a non-null argument. A FormObserver of String is still a RetrofitObserver of BaseResponse of String, so the two ApiServerResponse calls accept it as they accept the anonymous objects now.

A service error shows the equivalence on this side. If the level request comes back with a msg of "busy", the present onServiceError toasts "busy" on this activity, and the shared one does the same. If the application request fails with that message, the result is again one toast of "busy", and finish is not called, because finish stays only in that request's onSuccess. A Throwable passed to onNetError goes to ExceptionHandle.handleException in both versions, and no toast is raised from these lines.

I keep FormObserver in this activity and do not move it into a shared base. Other screens may well repeat the same two overrides, but whether they want the same reaction has to be checked screen by screen, and this task concerns the form only. Likewise, I leave the success handlers alone. Merging them would need flags or callbacks to tell them apart, which costs more than the few lines it would save.

The comments need some care. The two lines above the first check describe the order, the single toast and the treatment of spaces, and all of that remains true. The remark that level_name is only filled by a sheet tap explains why a text check stands in for a level check, so it moves with that operand. The remark about a contact name of only spaces repeats what the opening comment already says, and one shared rule makes it unnecessary. isFilled gets a short comment that mentions its toast, since a name that reads like a pure question would otherwise hide the side effect.

The activity keeps its no-argument constructor and everything new is private, so BrandTest, which builds BrandOneInActivity through Robolectric, still compiles as it is. A useful test would blank one field at a time, with the other six filled, and assert that field's message. A second case with every field blank should show only the country message, which pins both the order and the short-circuit. For the observers, a service error on each request should toast the server's msg, and the form should stay open after a failed application.

@@ -124,34 +124,23 @@
     private fun checkInfo(): Boolean {
         // Checks run in screen order and stop at the first blank field, so the user sees one toast
         // at a time. Text made only of spaces counts as blank.
-        if (StringUtils.isTrimEmpty(country_name.text.toString())) {
-            showToast(this, getString(R.string.qingxuanzeguojia))
-            return false
-        }
-        // Like the other fields, a contact name of only spaces is rejected.
-        if (StringUtils.isTrimEmpty(co_per.text.toString())) {
-            showToast(this, getString(R.string.co_per_edit))
-            return false
-        }
-        if (StringUtils.isTrimEmpty(co_phone.text.toString())) {
-            showToast(this, getString(R.string.co_phone_edit))
-            return false
-        }
-        if (StringUtils.isTrimEmpty(co_mail.text.toString())) {
-            showToast(this, getString(R.string.qingshuruyouxiang))
-            return false
-        }
-        // level_name is only filled by a sheet tap, so this check also means a level was chosen.
-        if (StringUtils.isTrimEmpty(level_name.text.toString())) {
-            showToast(this, getString(R.string.qingxuanzedailijibie))
-            return false
-        }
-        if (StringUtils.isTrimEmpty(co_name.text.toString())) {
-            showToast(this, getString(R.string.qingshurugongsimingcheng))
-            return false
-        }
-        if (StringUtils.isTrimEmpty(co_code.text.toString())) {
-            showToast(this, getString(R.string.qingshuruxinyongdaima))
+        return isFilled(country_name.text.toString(), R.string.qingxuanzeguojia) &&
+                isFilled(co_per.text.toString(), R.string.co_per_edit) &&
+                isFilled(co_phone.text.toString(), R.string.co_phone_edit) &&
+                isFilled(co_mail.text.toString(), R.string.qingshuruyouxiang) &&
+                // level_name is only filled by a sheet tap, so this check also means a level was
+                // chosen.
+                isFilled(level_name.text.toString(), R.string.qingxuanzedailijibie) &&
+                isFilled(co_name.text.toString(), R.string.qingshurugongsimingcheng) &&
+                isFilled(co_code.text.toString(), R.string.qingshuruxinyongdaima)
+    }
+
+    /**
+     * Returns whether a required field has text, and shows the given message when it has none.
+     */
+    private fun isFilled(text: String, messageId: Int): Boolean {
+        if (StringUtils.isTrimEmpty(text)) {
+            showToast(this, getString(messageId))
             return false
         }
         return true
@@ -168,7 +157,7 @@
         val params = HashMap<String, Any>()
         ApiServerResponse.getInstence().levelList(
             params,
-            object : RetrofitObserver<BaseResponse<LevelListEntity>>(this) {
+            object : FormObserver<LevelListEntity>() {
                 override fun onSuccess(t: BaseResponse<LevelListEntity>) {
                     // A null or empty list changes nothing, so sweetSheet stays null and the level
                     // row keeps ignoring clicks.
@@ -180,14 +169,6 @@
 
                         showSweetSheet()
                     }
-                }
-
-                override fun onServiceError(t: BaseResponse<LevelListEntity>) {
-                    showToast(this@BrandOneInActivity, t.msg)
-                }
-
-                override fun onNetError(t: Throwable) {
-                    ExceptionHandle.handleException(t)
                 }
             })
     }
@@ -209,20 +190,12 @@
 
         ApiServerResponse.getInstence().brandAgent(
             params,
-            object : RetrofitObserver<BaseResponse<String>>(this) {
+            object : FormObserver<String>() {
                 // On success the server message is shown and the form closes; on error it stays
                 // open with the input kept.
                 override fun onSuccess(t: BaseResponse<String>) {
                     showToast(this@BrandOneInActivity, t.msg)
                     finish()
-                }
-
-                override fun onServiceError(t: BaseResponse<String>) {
-                    showToast(this@BrandOneInActivity, t.msg)
-                }
-
-                override fun onNetError(t: Throwable) {
-                    ExceptionHandle.handleException(t)
                 }
             })
     }
@@ -272,4 +245,19 @@
         }
     }
 
+    /**
+     * Shared failure handling for the requests of this form; each request only adds onSuccess.
+     */
+    private abstract inner class FormObserver<T : Any> :
+        RetrofitObserver<BaseResponse<T>>(this@BrandOneInActivity) {
+
+        override fun onServiceError(t: BaseResponse<T>) {
+            showToast(this@BrandOneInActivity, t.msg)
+        }
+
+        override fun onNetError(t: Throwable) {
+            ExceptionHandle.handleException(t)
+        }
+    }
+
 }
